The lobby tests only check half of what the idle-first switch and the refresh button promise. Idle-first is switched on but never off again, so a lobby stuck in free-rooms-first order would pass. Refresh is judged only by the number of requests it makes, so a lobby that asks again and keeps showing old rows would pass too. Cover both: switching idle-first off must bring the rooms back to their usual order, and a refresh must show watchers and players who came or went in the meantime. Keep every existing check, and leave the shared rooms clean afterwards.

The idle-first case taps the switch once, waits for two more room-index calls, checks that the arcade call carries type 2 with idle_first set to true, and waits for 街机2号 to reach the first row. Then it taps refresh and waits for two further calls. Nothing follows that last wait, so the case ends as soon as the requests are counted.

That leaves two gaps. The switch is a toggle, but only its first tap is exercised, so a flag that sticks at true goes unnoticed. Refresh is checked by traffic alone, so a page that drops the answer, or binds the old list again, satisfies the count just as well as a page that updates its rows. What a player relies on is what the rows say, and that is where the new checks belong.

For the off direction I want a case of its own rather than a third tap at the end of the present one. There the switch would follow a refresh, and a failure could mean either that the refresh disturbs the option or that the second tap does. Two taps with nothing between them but a check of the first result keep the cause plain.

The order is a good witness because the winner stays seated in 街机1号 throughout. With the option on, that occupied room sits behind 街机2号. If the second tap works, 街机1号 returns to the first row while still showing 1人热玩中, so the move cannot be explained by the room having become free. I also check that neither of the two new calls carries idle_first as true, which covers the coin-pusher page, where the order of the rows says nothing about the winner's seat.

For refresh, the server's state has to change between the first load and the tap. Two changes are enough. A second person starts watching room 1, and the winner leaves room 11 for room 12. Under the present lines, one looker and a refresh give a count that rises by two and nothing else is looked at. Under the new ones, the first coin-pusher row must go from 1人围观中 to 2人围观中.

The arcade side is checked in both directions. Before the refresh, the row for 街机1号 shows 1人热玩中. Afterwards the row for 街机2号 must show it and the first row must not. Checking only the arrival would let through a page that adds the new player but never clears the old one, and that is an easy mistake to make when row views are reused.

The second watcher needs a user of their own. Adding the winner again might not change the count, depending on how the store holds its lookers, and using the logged-in user would mix the question with whatever the lobby does about its own player. So the fixture creates one more user next to the winner, before any login is stored, and only the refresh case puts that user in a room.

Both new cases and the old one share the same step: tap something on the home tab and wait until both room pages have asked again. I put that in one helper which takes the view id and returns the two new calls. Say the count stands at 2 when the switch is tapped. The helper waits for exactly 4 and hands back the calls at index 2 and 3, the same slice the idle-first case cuts out by hand now.

One detail of the old case must survive this. It counts from a single starting point, so after the refresh it requires exactly four more calls. A helper that takes a fresh starting count at each tap would forgive a stray third request arriving between the taps. I therefore keep the starting count in that case and compare the total with it at the end. From 2 the total must be 6, as it must today.

Waiting for a row also deserves a helper. The requests being counted does not mean the grid has been laid out again, so an assertion straight after the count could read the old texts. The present wait reads the first row directly, which is shaky if the grid is empty for a moment while its list is replaced. The helper first makes sure the row exists and then requires every given text in it, so a room name and its count are matched in the same row at the same moment.

Clean-up needs one more line. tearDown already clears the lookers of room 1, which takes the second watcher with it, and frees seat 0 of room 11. Nobody frees room 12, because until now nobody sits there. Its own comment says later tests should find the rooms as they were, so seat 0 of room 12 has to be released as well, and the comment has to mention that a case may change these rooms too. Doing it there rather than at the end of the case means it also happens when an assertion fails.

The cases rest on two assumptions about the rest of the program. The store's room 12 is probably the one listed as 街机2号, and with the option off the arcades are probably listed in id order. Both fit the order the idle-first case already relies on, but they are worth checking when the class is first run. Production code needs no change for any of this. If the lobby does fail to switch back or to redraw, these cases should be what shows it.

@@ -5,7 +5,8 @@
  * player in room 11. tearDown removes these again. Started activities are read from Robolectric's
  * queue of started intents: drain empties it before a tap, and next waits for the following intent
  * that is not a permission request. Room grids are read from the pager's child fragments once they
- * show the expected number of rooms.
+ * show the expected number of rooms. reload taps a control that makes both room pages ask again, and
+ * awaitRow waits for the texts of one row, so a case can follow the grids through a change.
  */
 package com.drasario.yinbaocw;
 
@@ -58,6 +59,7 @@
     private GameServer server;
     private Store.User user;
     private Store.User winner;
+    private Store.User visitor;
     private Map<String, Object> win;
     private MainActivity main;
     private Fragment home;
@@ -71,6 +73,8 @@
         user.levelCode = 2;
         winner = TestSupport.newUser();
         winner.nickname = "幸运星星";
+        // In no room at first: the refresh case makes this user the second looker of room 1.
+        visitor = TestSupport.newUser();
         // rooms.get(1) is the room the lobby lists first and opens with id 1. The winner's prize
         // and the one looker added below show up in the ticker and in that room's row.
         Store.Room pusher = server.store.rooms.get(1);
@@ -87,10 +91,11 @@
 
     @After
     public void tearDown() {
-        // Undoes setUp's changes to rooms 1 and 11 and to the winners list, so later tests see
-        // those rooms and winners as they were.
+        // Undoes the changes setUp and the refresh case make to rooms 1, 11 and 12 and to the
+        // winners list, so later tests see those rooms and winners as they were.
         server.store.rooms.get(1).lookers.clear();
         server.store.rooms.get(11).seats[0] = 0;
+        server.store.rooms.get(12).seats[0] = 0;
         server.store.winners.remove(win);
     }
 
@@ -130,6 +135,23 @@
         // the tall screen qualifier lets every room of a page be laid out.
         TestSupport.idleUntil(() -> ry.getChildCount() == n);
         return ry;
+    }
+
+    /**
+     * Taps a control of the home tab, waits until both room pages have asked again, and returns
+     * those two calls, in the order they came.
+     */
+    private List<GameServer.Call> reload(int id) {
+        int before = calls("game/room/index").size();
+        home.getView().findViewById(id).performClick();
+        TestSupport.idleUntil(() -> calls("game/room/index").size() == before + 2);
+        return calls("game/room/index").subList(before, before + 2);
+    }
+
+    /** Waits until the row exists and shows every one of the parts. */
+    private static void awaitRow(RecyclerView ry, int row, String... parts) {
+        TestSupport.idleUntil(() -> ry.getChildCount() > row
+                && List.of(parts).stream().allMatch(texts(ry, row)::contains));
     }
 
     private static String texts(RecyclerView ry, int row) {
@@ -232,21 +254,47 @@
         rooms(0, 4);
         rooms(1, 2);
         int before = calls("game/room/index").size();
-        // Toggling idle-first makes both room pages ask again, so exactly two new index calls are
-        // awaited.
-        home.getView().findViewById(R.id.iv_del_frist).performClick();
-        TestSupport.idleUntil(() -> calls("game/room/index").size() == before + 2);
         // both pages ask again at once, in either order: the arcade page's call (type 2) asks for free rooms first
-        assertTrue(calls("game/room/index").subList(before, before + 2).stream()
+        assertTrue(reload(R.id.iv_del_frist).stream()
                 .anyMatch(c -> "2".equals(c.str("type")) && "true".equals(c.str("idle_first"))));
         RecyclerView arcades = rooms(1, 2);
         // 街机1号 has the winner seated, so once free rooms come first 街机2号 moves to row 0; the wait
         // shows the new order has reached the grid.
-        TestSupport.idleUntil(() -> texts(arcades, 0).contains("街机2号"));
-        home.getView().findViewById(R.id.iv_del_refresh).performClick();
+        awaitRow(arcades, 0, "街机2号");
+        reload(R.id.iv_del_refresh);
         // Refresh reloads both pages, so two more index calls are counted on top of the two from
-        // the toggle.
-        TestSupport.idleUntil(() -> calls("game/room/index").size() == before + 4);
+        // the toggle, and no others came in between.
+        assertEquals(before + 4, calls("game/room/index").size());
+    }
+
+    @Test
+    public void idleFirstSwitchedOffPutsTheRoomsBackInTheirUsualOrder() {
+        rooms(0, 4);
+        RecyclerView arcades = rooms(1, 2);
+        reload(R.id.iv_del_frist);
+        awaitRow(arcades, 0, "街机2号");
+        // The second tap turns the option off: neither page may still ask for free rooms first.
+        assertTrue(reload(R.id.iv_del_frist).stream().noneMatch(c -> "true".equals(c.str("idle_first"))));
+        // The winner is still seated in 街机1号, so it is not a freed seat that brings it back.
+        awaitRow(arcades, 0, "街机1号", "1人热玩中");
+        awaitRow(arcades, 1, "街机2号");
+    }
+
+    @Test
+    public void refreshShowsWhoCameAndWentSinceTheRoomsWereLoaded() {
+        RecyclerView pushers = rooms(0, 4);
+        RecyclerView arcades = rooms(1, 2);
+        awaitRow(pushers, 0, "推币机1号", "1人围观中");
+        awaitRow(arcades, 0, "街机1号", "1人热玩中");
+        // A second looker comes to room 1, and the winner moves from room 11 to room 12.
+        server.store.rooms.get(1).lookers.add(visitor.uid);
+        server.store.rooms.get(11).seats[0] = 0;
+        server.store.rooms.get(12).seats[0] = winner.uid;
+        reload(R.id.iv_del_refresh);
+        awaitRow(pushers, 0, "推币机1号", "2人围观中");
+        awaitRow(arcades, 1, "街机2号", "1人热玩中");
+        // The room the winner left must lose its player count as well.
+        assertTrue(texts(arcades, 0), !texts(arcades, 0).contains("1人热玩中"));
     }
 
     @Test
